In the recent-apps grid, any entry that isn't one of the bundled system or named apps can end up with a blank tile. This happens when its stored activity can't be found, for example after the app is uninstalled or its launcher activity is renamed, and when the row stores a package but no activity name. The label still shows, but the empty square looks broken next to its neighbours.

Every non-bundled entry should always show an icon. Use the app's own icon when the activity can't be resolved, and a generic app icon when the package is gone too. Bundled icons and labels stay as they are.

Today `getView` picks an icon by matching the row's `name` against seven fixed strings, each mapped to a bundled drawable. Only when none match and `infoName` is not null does it ask `Util.getActivityInfo` for the installed activity and convert its icon through `Util.drawableToBitmap`. Before any of that, the holder's icon is cleared with `setImageDrawable(null)`, and the comment says why: a row that matches no branch, or whose activity can't be resolved, must not keep another entry's image. So the blank icon is a deliberate outcome of the present code. It just isn't a good one for the user.

There are three ways a non-bundled row ends up empty. First, `getActivityInfo` returns null, or throws and the exception is printed and swallowed. Second, `loadIcon` or the bitmap conversion fails the same way. Third, `infoName` is null, in which case no branch runs at all. The first two are exactly what happens when a package in the recent list has since been uninstalled, or when the stored activity name no longer exists in an updated app. The third covers rows that carry a package but no activity.

Take a row with name "Notes", pkg "com.example.notes" and infoName "com.example.notes.MainActivity", whose app has since been removed. Under the present lines the label reads "Notes" and the icon is null. If the app is still installed but the row stores infoName null, the result is the same: label "Notes", no icon. Under the new lines, the first case tries the activity, fails, tries the package's application icon, fails again because the package is gone, and shows the platform default app icon. The second case skips the activity lookup and shows the installed app's own icon.

I want a fallback chain with three steps: the stored activity's icon, then `PackageManager.getApplicationIcon(pkg)`, then `PackageManager.getDefaultActivityIcon()`. The application icon is the natural second step because the row already carries `pkg`, and that is what the launcher itself would show for the app. The default activity icon comes from the platform, so no new drawable resource has to be bundled. It can't fail, so the chain always ends with a non-null drawable. `getApplicationIcon` takes a package name string. `pkg` is probably a String already, since it is passed straight into `Util.getActivityInfo` next to `infoName`, but that still has to be checked against the table class.

The code the file itself suggests would be to add more `else if` arms inline, with a second try/catch nested after the first. That would bury the last branch of an already long chain under two levels of exception handling. I'd rather pull the whole installed-icon lookup into one private method that returns a Drawable. The method keeps the same order of attempts and the same `e.printStackTrace()` handling the file uses now. The final `else` in `getView` then becomes a single `setImageDrawable` call. It also reads the row once instead of calling `recentAppInfo.get(position)` several times in that branch. This fits the adapter's own job and doesn't spread to other classes.

Because the fallback arm becomes a plain `else`, it also covers rows whose `infoName` is null. Inside the helper, the activity lookup only runs when `infoName` is not null, which keeps today's rule of never asking `Util.getActivityInfo` for a null activity. The application-icon step only runs when `pkg` is not null. A row with neither goes straight to the default icon, and that is wanted: it is still an app entry that isn't one of the bundled names.

The activity icon and the application icon both go through `Util.drawableToBitmap(mcontext, ..., false)`, the same call with the same flag, so installed icons keep whatever sizing that helper applies. The platform default is returned as is, because wrapping it would bring in another failure path for the one step meant never to fail. The ImageView scales it like any other drawable.

Once every branch sets an image, the initial `setImageDrawable(null)` and its comment no longer describe anything real. Every path now ends in `setImageResource` or in `setImageDrawable` with a non-null value, so a recycled view's old image is always replaced. I'll drop the clear together with its comment instead of leaving a comment that is now false. The class header also says that only rows with an activity name get the installed icon. That sentence changes to describe the fallback chain, and the part about no click listener and long taps being switched off stays unchanged.

The new code needs imports for `PackageManager` and `Drawable`. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `MainActivity`'s `new CustomRecentAppsAdapter(this, recentApps)` compiles and behaves the same, except that tiles which used to be empty now show an icon. The bundled names still match first and in the same order, so "This PC", "WhatsApp" and the rest keep their bundled drawables. A row literally named "Google" still shows the bundled image even if it carries an activity name. The label is still set from `name` for every row.

One cost to note: an uninstalled package can now print two stack traces per bind, one from the activity lookup and one from `getApplicationIcon` throwing `NameNotFoundException`, where before it printed at most one. That matches how the file already treats these failures. I won't add a cache or quieter logging here, because either would be a separate concern.

A test should bind four rows: a bundled name, an installed app with a valid activity, an installed app with a bogus `infoName`, and a row whose `pkg` isn't installed. For the first, the drawable is still the bundled resource. For the second, it is the activity's icon. For the third, it is the application icon. For the fourth, it is non-null and equal in kind to the package manager's default activity icon. A fifth row with `infoName` null and an installed `pkg` should get the application icon. Binding a recycled view from a bundled row into an uninstalled row should never leave the bundled image behind.

@@ -1,14 +1,18 @@
 /*
  * Fills the recent-apps grid from stored package rows, showing each row's name and icon. System
  * entries such as This PC, Recycle Bin, User and Network, and three named apps, use bundled
- * images; other rows with an activity name get the installed activity's icon. The cells get no
- * click listener here, and long taps are switched off.
+ * images; other rows get the installed activity's icon, falling back to the package's application
+ * icon and then to the platform's default app icon when the activity or package can't be
+ * resolved, so no cell is left without an image. The cells get no click listener here, and long
+ * taps are switched off.
  */
 package com.belsato.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,6 @@
         // cells never react to long taps.
         view.setOnLongClickListener(null);
         view.setLongClickable(false);
-        // Clear the previous icon so a row that matches no branch, or whose activity can't be
-        // resolved, doesn't keep another entry's image.
-        holder.icon.setImageDrawable(null);
         // Names are matched exactly and case-sensitively. The first match wins, so a bundled image
         // takes precedence over the installed icon.
         if (recentAppInfo.get(position).name.equals("This PC")) {
@@ -86,23 +87,43 @@
             holder.icon.setImageResource(R.drawable.youtube_icon);
         } else if (recentAppInfo.get(position).name.equals("Google")) {
             holder.icon.setImageResource(R.drawable.google_icon);
-        } else if (recentAppInfo.get(position).infoName != null) {
-            //for installed packages
+        } else {
+            //for installed packages; every branch sets an image, so a recycled view never keeps
+            // another entry's icon.
+            holder.icon.setImageDrawable(loadInstalledIcon(recentAppInfo.get(position)));
+        }
+        holder.label.setText(recentAppInfo.get(position).name);
+        return view;
+    }
+
+    /**
+     * Returns the icon for an installed package row: the stored activity's icon when it can be
+     * resolved, otherwise the package's application icon, otherwise the platform's default app
+     * icon. Any exception while resolving or converting an icon is printed and the next step is
+     * tried, so the result is never null.
+     */
+    private Drawable loadInstalledIcon(RecentAppPackageTable row) {
+        PackageManager packageManager = mcontext.getPackageManager();
+        if (row.infoName != null) {
             try {
-                // Any exception while resolving or converting the icon is printed and leaves the
-                // icon empty.
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext,
-                        recentAppInfo.get(position).pkg, recentAppInfo.get(position).infoName);
+                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, row.pkg, row.infoName);
                 if (activityInfo != null) {
-                    holder.icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.
-                            loadIcon(mcontext.getPackageManager()), false));
+                    return Util.drawableToBitmap(mcontext, activityInfo.loadIcon(packageManager),
+                            false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        holder.label.setText(recentAppInfo.get(position).name);
-        return view;
+        if (row.pkg != null) {
+            try {
+                return Util.drawableToBitmap(mcontext, packageManager.getApplicationIcon(row.pkg),
+                        false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     static class ViewHolder {
